The test for joining an already managed band only checks that a wrong SMS code produces the error text. A join that went through anyway, left a duplicate binding, or displaced the existing manager would still pass. The test should prove that a refused code binds nothing and keeps the screens open, and that the later successful join adds exactly one member and leaves the band with its one manager.

After the wrong code is sent, the test waits until the screen contains 验证码错误 and then immediately types the right code and taps bind again. The text is the only evidence of refusal. Nothing looks at the server's bindings or the app's stored references between the two attempts, so the test proves that a message appears, not that the join was stopped. At the end it checks the manager flag and relationId on one binding, and the flag on the first stored reference, without asking whether there are others.

Take a recorded code of 4821. The test types 0000 first. Suppose the server stores the joiner's binding with manager 0 and relationId 3 and still answers with the error. Under the present lines the wait succeeds, the retry runs, and the final comparisons of 0 and 3 can hold on the binding left by the refused attempt. With the new checks, the search for a binding of this member on this wearer finds one right after the error text, noneMatch gives false, and the test stops there. If instead the join cleared the first member's manager flag, the joiner's own values would still be 0 and 3 and pass today; counting bindings with a non-zero flag gives 0 where 1 is expected, and that fails.

I put the refusal checks directly after the wait for the error text, because that is the only moment when the two attempts can be told apart. Checking only at the end could reveal a duplicate, but not a server that binds on the wrong code and then treats the retry as a no-op. Both activities must still be open at that point, since the user needs the screen to try again. A separate test for the wrong code would repeat the whole setup to reach the same state, so extending the existing flow is cheaper and also covers the retry.

The server reads stay inside the block on Server.LOCK, as the present assertions are, because the bindings are shared with the server. For the manager I count the bindings on the wearer whose flag is neither null nor 0, rather than comparing with a particular value; the lines here only establish that 0 means not a manager. The joiner's bindings are counted separately, so a duplicate is reported as such.

On the app side, the stored references should be empty after the refusal and hold exactly one entry after the join. This relies on findAll returning an empty list rather than null when there are no rows, and on the first member's binding not being stored locally. Both are probably so, the second because the present check already expects the first entry to carry flag 0, but they should be confirmed when the test is run. The existing comparisons all stay, and only the test becomes stricter.

@@ -60,6 +60,17 @@
         Ui.type(other, R.id.auth_code, code.equals("0000") ? "1111" : "0000");
         Ui.tap(other.findViewById(R.id.bind));
         Screens.waitUntil(() -> Screens.texts(other).contains("验证码错误"));
+        // The error text alone does not prove a refusal. Both screens must stay open for another
+        // try, and neither the server nor the app may have recorded the joiner.
+        assertFalse(other.isFinishing());
+        assertFalse(check.isFinishing());
+        synchronized (Server.LOCK) {
+            assertTrue(Server.state().bindings.stream()
+                    .noneMatch(b -> b.wearerId.equals(wearerId) && b.memberId.equals(app.getLoginUserId())));
+        }
+        assertTrue(app.getComponent().getConfigManager().memberWearRefDao.findAll().isEmpty());
+
+        // The same screen accepts the right code after the refusal.
         Ui.type(other, R.id.auth_code, code);
         Ui.tap(other.findViewById(R.id.bind));
 
@@ -73,7 +84,17 @@
             // Manager is 0 because the band already had one. Pick position 2 is stored as
             // relationId 3.
             assertEquals(Integer.valueOf(3), bind.relationId);
+            // Two attempts were made, but only the accepted one may leave a binding.
+            assertEquals(1, Server.state().bindings.stream()
+                    .filter(b -> b.wearerId.equals(wearerId) && b.memberId.equals(app.getLoginUserId()))
+                    .count());
+            // The band keeps exactly one manager. The joiner's flag is 0, so it is not the joiner.
+            assertEquals(1, Server.state().bindings.stream()
+                    .filter(b -> b.wearerId.equals(wearerId) && b.manager != null && b.manager != 0)
+                    .count());
         }
+        // The app stores the joined band once, as a non-manager.
+        assertEquals(1, app.getComponent().getConfigManager().memberWearRefDao.findAll().size());
         assertEquals(Integer.valueOf(0), app.getComponent().getConfigManager().memberWearRefDao.findAll().get(0).getIsManager());
     }
 }
